When the saved event list is out of date and the phone has no connection, the events screen shows "No internet connection present" and closes. This happens even though a list from an earlier fetch is still saved on the device. Users who open the events screen offline should see those saved events, with a short notice that they may be out of date. They should get the current "no internet" behaviour only when nothing usable is saved. A failed offline fetch should also never write anything to the cache or count as a fresh fetch.

Today doInBackground asks checktocache for a decision. Only decision 0 reads the saved list. Decision 1, the stale case, calls getFromServer. The last branch, where the timestamp is missing or unreadable, does the same. When there is no connection, getFromServer sets NO_INTERNET, returns null, and leaves the timestamp file alone. The stale branch then logs "Titles == NULL" and keeps titles null. onPostExecute sees the null list, shows the "No internet connection present" toast and finishes. So an offline user whose saved list has merely expired gets nothing, although the data file still holds a perfectly displayable list.

The last branch is worse. It saves whatever getFromServer returned without a null check, so offline it hands null to saveObject. Whatever that does with null, it cannot help. At best it is a wasted write, and at worst it replaces a readable saved list with nothing.

The fix I want is a fallback in the task itself. When the fetch comes back null because NO_INTERNET was set, read the saved list with cacheman.readObject, the same call the decision 0 branch already uses. If that gives a non-empty list, show it. If it gives null or an empty list, keep titles null so the existing no-internet path in onPostExecute runs unchanged. I put this in a small helper inside LoadViewTask, because both the stale branch and the missing-timestamp branch need exactly the same logic. The helper checks NO_INTERNET itself. Within these lines, the connectivity check is the only way getFromServer returns null, but the check keeps the fallback tied to the one cause it is meant for.

One alternative is to change what checktocache decides when offline, that is, return 0 whenever there is no connection. That lives in CacheManager, which this change should not touch. It would also have to repeat the connectivity test outside the task. Another alternative is to fall back inside getFromServer. But that method's contract, a list or null when offline, is what the branches and the NO_INTERNET toast are built around. Keeping getFromServer as it is and deciding in doInBackground keeps those paths readable.

Nothing should be saved on the fallback path. The saved list is already on disk, and the timestamp must stay old. getFromServer returns before opening the timestamp file when offline, so that part already holds. As a result, the next launch still gets decision 1 and tries the server again as soon as a connection exists. For the same reason, the missing-timestamp branch gets the same shape as the stale branch: save only a list that was actually fetched, otherwise try the fallback. That removes the saveObject(null) call. In that branch the timestamp is gone or corrupt, but the data file may still be readable. If it is not, readObject probably returns null, as the comment in the decision 0 branch expects, and the behaviour is the same no-internet exit as today.

The user should know the list may be out of date. I add a second flag beside NO_INTERNET that the helper sets when it returns a saved list. onPostExecute then shows a short toast, "No internet connection present, showing saved events", right before starting EventsActivity. header stays null on this path, as on the cache path, so "Header" is still passed as "naw". That is already a case EventsActivity receives. The "Data" extra carries the saved list exactly as decision 0 would.

For an empty saved list I choose the no-internet exit rather than showing an empty screen. Offline, an empty list gives the user nothing, and the toast explains why. Decision 0 keeps its current behaviour, because it does not go through the helper.

Two examples. First, a stale saved list of five events with no connection. Today titles is null, the toast reads "No internet connection present", and the activity finishes. With the fallback, titles holds the five saved events, the "showing saved events" toast appears, and EventsActivity starts with "Header" set to "naw". Second, a missing timestamp, no connection and no readable data file. Today saveObject is called with null, then the no-internet toast appears and the activity finishes. With the fallback, nothing is saved, the helper returns null, and the user sees the same toast and exit as before.

Besides the new code, the class comment at the top needs updating. It says every non-zero decision fetches and saves the result, and it lists the fields onPostExecute reads. The comment above the last branch that says it saves with no null check becomes false, and the NO_INTERNET field comment should mention that the fallback also relies on that flag. The existing Robolectric test only builds the activity, so it still compiles and behaves as before.

A test should pin down three cases, all with connectivity off. A stale decision with a saved list should start EventsActivity carrying that list and "naw", and leave the timestamp file unchanged. A stale decision with no saved list should finish with the no-internet toast. A missing timestamp offline should not write to the data file.

@@ -3,9 +3,11 @@
  * itself. onCreate sets up a CacheManager over two files in the app cache directory, a timestamp
  * file and a data file, and starts LoadViewTask. On a background thread the task asks checktocache
  * for a decision: 0 reads the cached list, and any other value fetches JSON from the server
- * through getFromServer and saves the result. onPostExecute runs on the UI thread and reads the
- * titles, header and NO_INTERNET fields that the background work wrote. It either finishes with an
- * optional toast, or starts EventsActivity and finishes.
+ * through getFromServer and saves the result. When that fetch fails for lack of a connection, the
+ * list saved by an earlier fetch is shown instead, if there is one, and nothing is saved. onPostExecute
+ * runs on the UI thread and reads the titles, header, NO_INTERNET and USED_SAVED_COPY fields that
+ * the background work wrote. It either finishes with an optional toast, or starts EventsActivity
+ * (with a toast when the saved list is shown offline) and finishes.
  */
 package edu.illinois.ugl.minrva.events;
 
@@ -73,9 +75,15 @@
 
     /**
      * Set only by the connectivity check. It lets onPostExecute tell a missing connection apart
-     * from other null results.
+     * from other null results, and it is what allows the fall back to the saved list.
      */
     private boolean NO_INTERNET = false;
+
+    /**
+     * Set when the server could not be reached for lack of a connection and the list saved by an
+     * earlier fetch is shown instead, so onPostExecute can tell the user it may be out of date.
+     */
+    private boolean USED_SAVED_COPY = false;
 
     private ProgressDialog progressDialog;
     CacheManager cacheman = null;
@@ -230,6 +238,24 @@
         }
 
 
+        /**
+         * Falls back to the list saved by an earlier fetch when the server cannot be reached
+         * because there is no connection. Returns null when there is no usable saved list, so the
+         * existing "no internet" handling still applies.
+         */
+        private ArrayList<CalEvent> readSavedCopy() {
+            if (!NO_INTERNET)
+                return null;
+            ArrayList<CalEvent> saved = cacheman.readObject(getApplicationContext());
+            if (saved == null || saved.isEmpty()) {
+                Log.d("DEBUG", "No saved events to fall back on");
+                return null;
+            }
+            Log.d("DEBUG", "Offline, showing " + saved.size() + " saved events");
+            USED_SAVED_COPY = true;
+            return saved;
+        }
+
         @Override
         protected void onPreExecute() {
             // The dialog cannot be cancelled, so it stays until onPostExecute dismisses it.
@@ -254,11 +280,13 @@
             else if(cachedecision == 1){
                 System.out.println("Cache decision = 1");
                 System.out.println("Getting cache data again from Server");
-                // The result is null when there is no connection, and in that case nothing is
-                // saved.
+                // The result is null when there is no connection. In that case nothing is saved
+                // and the list saved by the last fetch is shown instead, if there is one.
                 titles = getFromServer(titles, cachedate);
-                if(titles == null)
+                if(titles == null){
                     Log.d("DEBUG", "Titles == NULL");
+                    titles = readSavedCopy();
+                }
                 else{
                     cacheman.saveObject(titles, getApplicationContext());
                     System.out.println( getApplicationContext().getCacheDir());
@@ -267,10 +295,17 @@
             else{
                 //Cachedate is missing/corrupted
                 System.out.println("Cachedate does not exist");
-                // This branch saves whatever getFromServer returned, with no null check.
+                // Only a list fetched from the server is saved. Without a connection the data file
+                // may still hold a list from an earlier fetch, which is used if it can be read.
                 titles = getFromServer(titles, cachedate);
-                cacheman.saveObject(titles, getApplicationContext());
-                System.out.println( getApplicationContext().getCacheDir());
+                if(titles == null){
+                    Log.d("DEBUG", "Titles == NULL");
+                    titles = readSavedCopy();
+                }
+                else{
+                    cacheman.saveObject(titles, getApplicationContext());
+                    System.out.println( getApplicationContext().getCacheDir());
+                }
             }
 
             return null;
@@ -306,6 +341,9 @@
                 else{
                     in.putExtra("Header", header.toString());
                 }
+                if(USED_SAVED_COPY)
+                    Toast.makeText(getApplicationContext(),
+                            "No internet connection present, showing saved events", Toast.LENGTH_SHORT).show();
                 startActivity(in);
                 // Finishing here means Back from EventsActivity does not return to this loading
                 // screen.
